The saved location and weather values carry no sign of when they were saved, so a screen that falls back on them cannot tell a reading from a minute ago from one left over from last week, and a photo could be stamped with stale weather. They are also stored one at a time, so a reader can pick up a new latitude with an old longitude. We want each group to be readable, savable and clearable as a whole, with a known age and a way to ask only for recent data. Existing saved values and accessors must keep working.

The location and weather values are eight independent string properties: name, address detail, latitude, longitude, wind speed, humidity, pressure and weather condition. Each setter opens its own editor, puts one string and calls apply(). Nothing records when that happened, and nothing says that latitude and longitude belong to the same fix.

Two problems follow. The first is age. A getter such as saveLatitude returns whatever was stored last, and a value from a minute ago looks exactly like one from last week. These values probably serve as a fallback when no live reading is available, which is precisely when age matters most. The second is consistency. A caller saving a new position performs several writes, and a reader running between them gets a mix of two places.

The obvious way to track age is one time per group, refreshed by any setter in it. I reject that because the single setters remain in use. If a caller refreshes only the location name, a group-wide time would make old coordinates look new. So I store a time for every value, under that value's own key plus a suffix, and define the age of a group as the age of its oldest stored part. That stays honest however the values were written.

The eight setters therefore go through one private helper, saveReadings, which puts each string and its save time in the same editor and applies once. The string still goes under the same key with the same type, so data already on a device remains readable and the single getters need no change. The group functions saveLocation and saveWeather use the same helper with four pairs, which makes a group write one step in memory instead of four.

Writing in one step is only half of the consistency. If the group read called getString four times, a write could still land between two of those calls. I read sharedPreferences.all once instead and take all four values and their times from that one map. It copies every entry in the preferences, not just the group, but these are small values and a group read is not something a caller should need in a tight loop.

Take a concrete case. Latitude "48.85" and longitude "2.35" are saved at time 1,000,000, and only the name is saved again at 5,000,000. Under the present lines the three getters return the three strings and nothing hints that the coordinates are older. Under the new ones savedLocation returns the same strings with savedAt equal to 1,000,000. Asked at 5,000,000 for a location at most 3,600,000 milliseconds old, getFreshLocation computes an age of 4,000,000 and returns null.

The torn case looks like this. The store holds "48.85" and "2.35", and a caller moves to "51.50" and "-0.12". With separate setters, a reader arriving after the first write sees "51.50" with "2.35", a point in neither place. With saveLocation and savedLocation it sees either the old pair or the new pair. Callers that keep using the single setters still expose that window, so they have to move to the group call to gain this part.

Values saved before this exists have no time next to them. I don't want to guess one, and stamping them on first read would make old data look new. They report SAVE_TIME_UNKNOWN, which is 0, and because the group takes the smallest time, one undated part makes the whole group undated. The fresh readers refuse such a group whatever limit is passed, while savedLocation and savedWeather still return it for callers who accept data of unknown age.

A value that was never stored is different from one stored without a time. If no caller ever saves a name, that absence shouldn't make the age unknown for good, so oldestSaveTime skips keys that are not present. When none of the four is present the group reads as null, which is clearer than an object full of empty strings. A present group with a missing member gives "" for that member. That includes the address detail, whose own getter turns a null default into the text "null"; I leave that getter alone because a caller may compare against it.

The wall clock can move. I use System.currentTimeMillis() because the time has to survive a reboot, which an elapsed-time clock does not. If the user sets the clock back, a save time can lie in the future and the age comes out negative. The check is that the age lies in 0..maxAgeMillis, so such a reading counts as not fresh, and a negative limit accepts nothing. Both ends are inclusive, so a limit of 0 accepts a reading saved in the same millisecond. Treating a doubtful reading as stale costs a caller a refresh at most.

Clearing removes the four strings and their four times in one editor. Leaving the times behind would be harmless to the group read, which looks at a time only when its value is present, but it would litter the file. After clearing, the single getters fall back to their defaults just as they do before any save. Location and weather clear separately, since they probably come from different sources at different moments.

One limit stays. The wind speed and pressure are kept as already-formatted text, and the unit settings are not applied to them. A fresh weather report can still carry text in the unit that was chosen when it was saved. Storing raw numbers would solve that, but it would change the meaning of the saved entries and the type of the properties, so it isn't part of this work.

There is a small cost to the single setters. Saving an unchanged latitude used to leave the stored data as it was, while now the time entry changes on each save, so there is something new to write to disk. That is what recording the last save means, and the write still goes through apply() in the background. If some caller saves on every location update, it should be checked whether that rate is reasonable.

A test already builds this class from an application context to check a saved value, so new cases can follow it. They should pin down that an empty store gives null for both groups, that saveLocation is visible through the four single getters, and that saving one value alone does not make its older neighbours fresh. A string put directly into the preferences without a time should come back with SAVE_TIME_UNKNOWN and be refused by getFreshLocation. A save time placed in the future should be refused as well, and clearing the weather should leave the location in place.

@@ -5,7 +5,10 @@
  * written back. Every write goes through edit().apply(), so later reads through this class see the
  * new value at once while the disk write runs in the background with no success result. Checkbox
  * flags come in two parallel groups, advance and classic, stored under separate keys and all
- * defaulting to true. The companion getInstance builds one shared instance from the first Context
+ * defaulting to true. Each saved location or weather value is stored together with the time of its
+ * saving, and the location values and the weather values can also be read, saved and cleared as a
+ * whole; such a group reads as null, not as a default, while none of its values is saved. The
+ * companion getInstance builds one shared instance from the first Context
  * it receives and hands that same object to every later caller.
  */
 package com.example.gpscamera.helpers
@@ -52,6 +55,20 @@
     private val HUMIDITY = "humidity"
     private val PRESSURE = "pressure"
     private val WEATHER_CONDITION = "weatherCondition"
+
+    /**
+     * Appended to a location or weather key to form the key of its save time, which is a Long in
+     * milliseconds since the epoch. Values stored by older app versions have no such entry.
+     */
+    private val SAVED_AT_SUFFIX = "SavedAt"
+
+    /**
+     * The values that belong together as one location and as one weather report. A key missing
+     * from its list is ignored when the age is worked out and is left behind by clearing.
+     */
+    private val LOCATION_KEYS = listOf(LOCATION_NAME, ADDRESS_DETAIL, LATITUDE, LONGITUDE)
+    private val WEATHER_KEYS = listOf(WIND_SPEED, HUMIDITY, PRESSURE, WEATHER_CONDITION)
+
     private val MAP_CHECKBOX_STATE = "mapCheckBoxState"
     private val ADDRESSTITLE_CHECKBOX_STATE = "addressTitleCheckBoxState"
     private val ADDRESSDETAIL_CHECKBOX_STATE = "addressDetailCheckBoxState"
@@ -410,14 +427,15 @@
 
     /**
      * Saved location and weather group: every value, numeric ones included, is kept as text, and
-     * no parsing or formatting happens here; an unset entry reads as "".
+     * no parsing or formatting happens here; an unset entry reads as "". Every setter also stores
+     * the time of saving for its own value.
      */
     var saveLocationName: String
         get() {
             return sharedPreferences.getString(LOCATION_NAME, "").toString()
         }
         set(value) {
-            sharedPreferences.edit().putString(LOCATION_NAME, value).apply()
+            saveReadings(LOCATION_NAME to value)
         }
     /**
      * The default here is null rather than "", and calling toString on a null String? yields the
@@ -429,22 +447,63 @@
             return sharedPreferences.getString(ADDRESS_DETAIL, null).toString()
         }
         set(value) {
-            sharedPreferences.edit().putString(ADDRESS_DETAIL, value).apply()
+            saveReadings(ADDRESS_DETAIL to value)
         }
     var saveLatitude: String
         get() {
             return sharedPreferences.getString(LATITUDE, "").toString()
         }
         set(value) {
-            sharedPreferences.edit().putString(LATITUDE, value).apply()
+            saveReadings(LATITUDE to value)
         }
     var saveLongitude: String
         get() {
             return sharedPreferences.getString(LONGITUDE, "").toString()
         }
         set(value) {
-            sharedPreferences.edit().putString(LONGITUDE, value).apply()
-        }
+            saveReadings(LONGITUDE to value)
+        }
+
+    /**
+     * The saved location as a whole, or null while none of its values is saved. All values come
+     * from one copy of the preferences, so a save running at the same time is never half visible.
+     * A missing value reads as "", the address detail included.
+     */
+    val savedLocation: SavedLocation?
+        get() {
+            val entries = sharedPreferences.all
+            val savedAt = oldestSaveTime(entries, LOCATION_KEYS) ?: return null
+            return SavedLocation(
+                name = readText(entries, LOCATION_NAME),
+                addressDetail = readText(entries, ADDRESS_DETAIL),
+                latitude = readText(entries, LATITUDE),
+                longitude = readText(entries, LONGITUDE),
+                savedAt = savedAt
+            )
+        }
+
+    /**
+     * Returns the saved location only if all of it was saved within the last maxAgeMillis.
+     */
+    fun getFreshLocation(maxAgeMillis: Long): SavedLocation? =
+        savedLocation?.takeIf { isFresh(it.savedAt, maxAgeMillis) }
+
+    /**
+     * Stores all four values in one write, so readers see either the old location or the new one.
+     */
+    fun saveLocation(name: String, addressDetail: String, latitude: String, longitude: String) {
+        saveReadings(
+            LOCATION_NAME to name,
+            ADDRESS_DETAIL to addressDetail,
+            LATITUDE to latitude,
+            LONGITUDE to longitude
+        )
+    }
+
+    fun clearSavedLocation() {
+        clearReadings(LOCATION_KEYS)
+    }
+
     /**
      * Wind speed, humidity and pressure are kept as already-formatted text; the wind and pressure
      * unit settings above are stored separately and are not applied to these values here.
@@ -454,31 +513,136 @@
             return sharedPreferences.getString(WIND_SPEED, "").toString()
         }
         set(value) {
-            sharedPreferences.edit().putString(WIND_SPEED, value).apply()
+            saveReadings(WIND_SPEED to value)
         }
     var saveHumidity: String
         get() {
             return sharedPreferences.getString(HUMIDITY, "").toString()
         }
         set(value) {
-            sharedPreferences.edit().putString(HUMIDITY, value).apply()
+            saveReadings(HUMIDITY to value)
         }
     var savePressure: String
         get() {
             return sharedPreferences.getString(PRESSURE, "").toString()
         }
         set(value) {
-            sharedPreferences.edit().putString(PRESSURE, value).apply()
+            saveReadings(PRESSURE to value)
         }
     var saveWeatherCondition: String
         get() {
             return sharedPreferences.getString(WEATHER_CONDITION, "").toString()
         }
         set(value) {
-            sharedPreferences.edit().putString(WEATHER_CONDITION, value).apply()
-        }
+            saveReadings(WEATHER_CONDITION to value)
+        }
+
+    /**
+     * The saved weather as a whole, read under the same rules as savedLocation.
+     */
+    val savedWeather: SavedWeather?
+        get() {
+            val entries = sharedPreferences.all
+            val savedAt = oldestSaveTime(entries, WEATHER_KEYS) ?: return null
+            return SavedWeather(
+                windSpeed = readText(entries, WIND_SPEED),
+                humidity = readText(entries, HUMIDITY),
+                pressure = readText(entries, PRESSURE),
+                condition = readText(entries, WEATHER_CONDITION),
+                savedAt = savedAt
+            )
+        }
+
+    /**
+     * Returns the saved weather only if all of it was saved within the last maxAgeMillis.
+     */
+    fun getFreshWeather(maxAgeMillis: Long): SavedWeather? =
+        savedWeather?.takeIf { isFresh(it.savedAt, maxAgeMillis) }
+
+    fun saveWeather(windSpeed: String, humidity: String, pressure: String, condition: String) {
+        saveReadings(
+            WIND_SPEED to windSpeed,
+            HUMIDITY to humidity,
+            PRESSURE to pressure,
+            WEATHER_CONDITION to condition
+        )
+    }
+
+    fun clearSavedWeather() {
+        clearReadings(WEATHER_KEYS)
+    }
+
+    // Stores each value and its save time in a single edit
+    private fun saveReadings(vararg readings: Pair<String, String>) {
+        val savedAt = System.currentTimeMillis()
+        val editor = sharedPreferences.edit()
+        for ((key, value) in readings) {
+            editor.putString(key, value)
+            editor.putLong(key + SAVED_AT_SUFFIX, savedAt)
+        }
+        editor.apply()
+    }
+
+    private fun clearReadings(keys: List<String>) {
+        val editor = sharedPreferences.edit()
+        for (key in keys) {
+            editor.remove(key)
+            editor.remove(key + SAVED_AT_SUFFIX)
+        }
+        editor.apply()
+    }
+
+    private fun readText(entries: Map<String, *>, key: String): String =
+        entries[key] as? String ?: ""
+
+    /**
+     * A group is only as recent as its oldest stored value. Values that are not stored are
+     * skipped, and a stored value without a save time makes the whole group's time unknown.
+     */
+    private fun oldestSaveTime(entries: Map<String, *>, keys: List<String>): Long? {
+        var oldest: Long? = null
+        for (key in keys) {
+            if (!entries.containsKey(key)) continue
+            val savedAt = entries[key + SAVED_AT_SUFFIX] as? Long ?: SAVE_TIME_UNKNOWN
+            if (oldest == null || savedAt < oldest) {
+                oldest = savedAt
+            }
+        }
+        return oldest
+    }
+
+    // A save time in the future means the clock was set back, so it does not count as fresh
+    private fun isFresh(savedAt: Long, maxAgeMillis: Long): Boolean {
+        if (savedAt == SAVE_TIME_UNKNOWN) return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * In both classes savedAt is the save time of the oldest value, or SAVE_TIME_UNKNOWN.
+     */
+    data class SavedLocation(
+        val name: String,
+        val addressDetail: String,
+        val latitude: String,
+        val longitude: String,
+        val savedAt: Long
+    )
+
+    data class SavedWeather(
+        val windSpeed: String,
+        val humidity: String,
+        val pressure: String,
+        val condition: String,
+        val savedAt: Long
+    )
 
     companion object {
+        /**
+         * Reported as savedAt when at least one stored value of the group has no save time.
+         */
+        const val SAVE_TIME_UNKNOWN = 0L
+
         /**
          * This holder is a public var, so code that reads or assigns it directly bypasses the lock
          * that getInstance holds.
